The checkout screen forgets which payment method the user picked whenever Android recreates it, for example after a rotation or when the process is restored. It silently falls back to balance, so a user who chose Alipay or WeChat Pay and then taps pay gets the balance password keyboard instead.

The cause is that selection handling is copy-pasted across several places and keyed by bare "1"/"2"/"3" strings. The chosen method should have a single source of truth, and the marked row should always match what the pay button does. The choice should also survive recreation, while a fresh checkout still starts on balance.

Today the chosen method lives in the `zhifu` field, which starts as "1". A comment maps 1 to balance, 2 to Alipay and 3 to WeChat Pay. The marked icon is set in four separate places. In `onClick`, each of the three row cases calls `cleanColor` and then repeats the same themed-or-default icon rule on its own `ImageView` before assigning its code. `initView` repeats that rule a fourth time for `ivYue`, to match the initial "1". `goToPay` then branches on `zhifu.equals("3")`, `("2")` and `("1")`. Nothing writes `zhifu` into the instance state, so the field is reset whenever the activity is rebuilt.

Here is a concrete case under the present lines. The user taps the Alipay row, so `zhifu` becomes "2" and `ivZhifubao` is marked. Then the device rotates. `onCreate` runs on a new instance, `zhifu` is "1" again, and `initView` marks `ivYue`. When the user taps the bottom button, `goToPay` takes the `"1"` branch and opens `KeyboardDialog` for a balance payment. The screen is at least consistent, since it shows balance as selected. But the user's explicit choice is gone without any hint, and on a payment screen that is exactly the place where a slip costs the most.

Under the new lines, the same sequence works differently. Before the rebuild, `onSaveInstanceState` writes "2" under a dedicated key. The new instance's `onCreate` reads it back and calls one selection routine with "2". That routine sets `zhifu` to "2" and marks `ivZhifubao` while clearing the other two icons. The pay button then takes the Alipay branch. On a fresh start `savedInstanceState` is null, so the routine is called with the balance code. The result is exactly what `initView` used to produce.

The fix is to give selection one entry point, `selectPayType`. It is the only place that assigns `zhifu`, and it always redraws all three icons from that value. The three row cases in `onClick` shrink to a call each. The pre-marking block in `initView` goes away, because `onCreate` now calls the routine right after `initView` has bound the views. Restoring from the bundle uses that same call. With a single writer, the marked row and the branch `goToPay` takes cannot drift apart.

I also replace the bare strings with three private constants, `PAY_BALANCE`, `PAY_ALIPAY` and `PAY_WEIXIN`, and use them in both the selection routine and the three `goToPay` conditions. The values stay "1", "2" and "3", because `zhifu` never leaves this class, so nothing outside depends on the spelling. The conditions are written constant-first, which reads the same as before. The explanatory comment on the field now says that it changes only through the routine. The header comment gains a sentence saying the chosen code is kept across recreation.

The icon drawing moves into a helper that takes one `ImageView` and a selected flag. An unselected icon gets `syt_nochoose` and has its colour filter removed. This is what `cleanColor` did for all three icons, and it keeps the old remark that the theme tint must not stay on a deselected icon. A selected icon follows the existing rule. If `BasePreferences.getImageColor()` is non-empty, it gets `public_check_on` tinted through `Color.parseColor`. Otherwise it gets `syt_choose`. In the default branch I also clear the filter explicitly. Before, in the three `onClick` copies `cleanColor` had cleared it just before, so the end state there is the same, but the helper should not depend on call order. The note that `Color.parseColor` throws on a malformed value moves with the code it describes. Behaviour there is unchanged: a bad stored colour throws just as it did in any of the four copies.

`cleanColor` is private and its only callers were the three `onClick` cases, so it disappears into the new helper rather than lingering unused. The pay branches themselves are untouched. The WeChat branch still fills the static fields on `WXPayEntryActivity`, the Alipay branch still swallows exceptions, and the balance branch still builds `KeyboardDialog` with the current `passType`. Only their guard conditions change.

I considered splitting `goToPay` into one method per payment type, since the dispatch now reads as a table. That would re-indent sixty lines without changing what any of them does, and it is not needed for the selection problem, so I leave the bodies alone. I also considered storing the choice in `BaseApplication.BasePreferences`. But that would carry one order's choice into the next checkout and survive long after the screen is gone, which is a different feature. Declaring `configChanges` for orientation would be wrong too. It covers rotation only, not process restoration, and it lives outside this file.

For the restore I use `Bundle.getString(key, default)` with the balance code as the default, so a bundle without the key still starts on balance. The routine also guards its input. Anything other than the Alipay or WeChat code is treated as balance. So if a saved state somehow holds "7" or null, the screen falls back to the same default a fresh start uses, instead of leaving `zhifu` on a value `goToPay` has no branch for. In that case tapping pay would silently do nothing.

The new `onSaveInstanceState` calls the superclass first and then puts `zhifu` under a key private to this screen. It is declared `protected` like the other lifecycle overrides here. The price and order number need no saving, because they come from the intent, and a recreated activity receives the same intent again. The same goes for `goods_type`, which `goToPay` reads straight from the intent. `passType` is re-queried by `onCreate` through `rechargeTypePost` as before, so it also needs no persistence.

The callers keep working exactly as they do now. The order screen and the goods-attribute dialog start this activity with extras and never touch the selection. The password-setting screen only calls the static `refreshListener`, whose registration in `onCreate` and clearing in `onDestroy` are unchanged. No public name changes. The only new public-facing effect is the one asked for: the chosen method outlives a rebuild.

There are a couple of edge cases. The refresh listener and the balance callback are unaffected, since neither looks at `zhifu`. An open `KeyboardDialog` is not recreated after rotation, as before. The user still has to tap pay again, but now the correct method is already selected. Repeated taps on an already selected row redraw the same state, which is harmless. Because every selection redraws all three icons, a theme colour that changes while the screen is open is picked up on the next tap, just as the copies did.

A test should pin down four things. First, a fresh launch leaves balance marked and makes the bottom button open the balance keyboard. Second, tapping each row leaves exactly one icon marked and sets the matching code. Third, after selecting Alipay or WeChat and recreating the activity, the same row is marked and `goToPay` takes that method's branch. Fourth, a saved state holding an unknown code restores to balance. A Robolectric controller with `recreate()` covers the restore cases without a device.

@@ -2,7 +2,8 @@
  * Shows a checkout screen for an order whose price and order number arrive as intent extras, and
  * lets the user pick one of three payment methods before paying. Tapping a method row updates the
  * highlighted icon and the `zhifu` code, and the bottom button runs `goToPay`, which branches on
- * that code. On creation, and whenever the static `refreshListener` fires, the `RechargeTypePost`
+ * that code. The chosen code is saved with the instance state and restored when the screen is
+ * recreated. On creation, and whenever the static `refreshListener` fires, the `RechargeTypePost`
  * request is sent to learn whether a payment password exists. The answer is stored in `passType`
  * and handed to the password keyboard used for balance payment. The `BalancePayGet` callback then
  * either closes the screen on success or clears the typed password.
@@ -43,8 +44,14 @@
     protected ImageView ivWeixin;
     protected LinearLayout llWeixin;
     protected TextView sytBottomPrice;
-    // 1 = balance, 2 = Alipay, 3 = WeChat Pay
-    private String zhifu = "1";
+    // Codes of the three payment methods; `zhifu` always holds one of them.
+    private static final String PAY_BALANCE = "1";
+    private static final String PAY_ALIPAY = "2";
+    private static final String PAY_WEIXIN = "3";
+    // Key under which the chosen code is kept when the screen is recreated.
+    private static final String STATE_PAY_TYPE = "syt_pay_type";
+    // Only changed through `selectPayType`, so it always matches the marked icon.
+    private String zhifu = PAY_BALANCE;
     /**
      * Both are filled from intent extras in `onCreate` and are null if the caller left an extra
      * out.
@@ -78,6 +85,10 @@
         super.setContentView(R.layout.activity_shou_yin_tai);
         setTitleName("收银台");
         initView();
+        // A recreated screen gets back the method the user had chosen; a fresh one starts on
+        // balance.
+        selectPayType(savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PAY_TYPE, PAY_BALANCE) : PAY_BALANCE);
         price = getIntent().getStringExtra("price");
         ordernumber = getIntent().getStringExtra("ordernumber");
         sytTvPrice.setText(price);
@@ -97,41 +108,17 @@
 
     @Override
     public void onClick(View v) {
-        // Each method row first resets all three icons through `cleanColor` and then marks only
-        // itself, so exactly one icon appears selected.
+        // Each method row goes through `selectPayType`, which redraws all three icons, so exactly
+        // one icon appears selected.
         switch (v.getId()) {
             case R.id.ll_yue:
-                cleanColor();
-                // A stored theme colour switches to the generic check icon tinted with that
-                // colour. The value must be a string `Color.parseColor` accepts, such as
-                // "#FF5500", or the call throws.
-                if (!TextUtil.isNull(BaseApplication.BasePreferences.getImageColor())) {
-                    ivYue.setImageResource(R.mipmap.public_check_on);
-                    ivYue.setColorFilter(Color.parseColor(BaseApplication.BasePreferences.getImageColor()));
-                } else {
-                    ivYue.setImageResource(R.mipmap.syt_choose);
-                }
-                zhifu = "1";
+                selectPayType(PAY_BALANCE);
                 break;
             case R.id.ll_zhifubao:
-                cleanColor();
-                if (!TextUtil.isNull(BaseApplication.BasePreferences.getImageColor())) {
-                    ivZhifubao.setImageResource(R.mipmap.public_check_on);
-                    ivZhifubao.setColorFilter(Color.parseColor(BaseApplication.BasePreferences.getImageColor()));
-                } else {
-                    ivZhifubao.setImageResource(R.mipmap.syt_choose);
-                }
-                zhifu = "2";
+                selectPayType(PAY_ALIPAY);
                 break;
             case R.id.ll_weixin:
-                cleanColor();
-                if (!TextUtil.isNull(BaseApplication.BasePreferences.getImageColor())) {
-                    ivWeixin.setImageResource(R.mipmap.public_check_on);
-                    ivWeixin.setColorFilter(Color.parseColor(BaseApplication.BasePreferences.getImageColor()));
-                } else {
-                    ivWeixin.setImageResource(R.mipmap.syt_choose);
-                }
-                zhifu = "3";
+                selectPayType(PAY_WEIXIN);
                 break;
             case R.id.syt_bottom_price:
                 goToPay();
@@ -142,14 +129,14 @@
     private void goToPay() {
         // For WeChat Pay, the result is handled in `WXPayEntryActivity`, so the price, goods type
         // and order number are left in its static fields before the payment starts.
-        if (zhifu.equals("3")) {
+        if (PAY_WEIXIN.equals(zhifu)) {
             WXPayEntryActivity.price = price;
             WXPayEntryActivity.payType = "";
             WXPayEntryActivity.goods_type = getIntent().getStringExtra("goods_type");
             WXPayEntryActivity.out_trade_no = ordernumber;
             BaseApplication.WXPayAction.pay(getResources().getString(R.string.app_name) + "支付", "pay|1",
                     ordernumber, MoneyUtils.getWXPrice(price) + "");
-        } else if (zhifu.equals("2")) {
+        } else if (PAY_ALIPAY.equals(zhifu)) {
             // Any exception from creating or starting the Alipay payment is only printed, and the
             // user sees no message.
             try {
@@ -173,7 +160,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (zhifu.equals("1")) {
+        } else if (PAY_BALANCE.equals(zhifu)) {
             // `keyboardDialog` is assigned here before the request can run, so the balance
             // callback can later clear its password field.
             keyboardDialog = new KeyboardDialog(context, passType, "5", price);
@@ -229,16 +216,47 @@
     });
 
     /**
-     * Colour filters are removed as well as icons, because otherwise the theme tint would remain
-     * on a deselected icon.
-     */
-    private void cleanColor() {
-        ivWeixin.setImageResource(R.mipmap.syt_nochoose);
-        ivYue.setImageResource(R.mipmap.syt_nochoose);
-        ivZhifubao.setImageResource(R.mipmap.syt_nochoose);
-        ivWeixin.setColorFilter(null);
-        ivYue.setColorFilter(null);
-        ivZhifubao.setColorFilter(null);
+     * Makes `type` the chosen payment method and redraws the three icons to match, so the marked
+     * row and the branch `goToPay` takes cannot disagree. Codes other than the three known ones
+     * fall back to balance, the screen's default.
+     */
+    private void selectPayType(String type) {
+        if (!PAY_ALIPAY.equals(type) && !PAY_WEIXIN.equals(type)) {
+            type = PAY_BALANCE;
+        }
+        zhifu = type;
+        updatePayIcon(ivYue, PAY_BALANCE.equals(type));
+        updatePayIcon(ivZhifubao, PAY_ALIPAY.equals(type));
+        updatePayIcon(ivWeixin, PAY_WEIXIN.equals(type));
+    }
+
+    /**
+     * A deselected icon gets the empty icon and loses its colour filter, because otherwise the
+     * theme tint would remain on it. For a selected icon, a stored theme colour switches to the
+     * generic check icon tinted with that colour. The value must be a string `Color.parseColor`
+     * accepts, such as "#FF5500", or the call throws.
+     */
+    private void updatePayIcon(ImageView icon, boolean selected) {
+        if (!selected) {
+            icon.setImageResource(R.mipmap.syt_nochoose);
+            icon.setColorFilter(null);
+        } else if (!TextUtil.isNull(BaseApplication.BasePreferences.getImageColor())) {
+            icon.setImageResource(R.mipmap.public_check_on);
+            icon.setColorFilter(Color.parseColor(BaseApplication.BasePreferences.getImageColor()));
+        } else {
+            icon.setColorFilter(null);
+            icon.setImageResource(R.mipmap.syt_choose);
+        }
+    }
+
+    /**
+     * Keeps the chosen method so a recreated screen, after rotation or process restoration, does
+     * not fall back to balance. Price and order number come from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, zhifu);
     }
 
     @Override
@@ -269,15 +287,6 @@
         llWeixin.setOnClickListener(this);
         sytBottomPrice = (TextView) findViewById(R.id.syt_bottom_price);
         sytBottomPrice.setOnClickListener(this);
-        // Balance is pre-marked here to match the initial `zhifu` value of "1", using the same
-        // themed-or-default icon rule as `onClick`.
-        if (!TextUtil.isNull(BaseApplication.BasePreferences.getImageColor())) {
-
-            ivYue.setImageResource(R.mipmap.public_check_on);
-            ivYue.setColorFilter(Color.parseColor(BaseApplication.BasePreferences.getImageColor()));
-        } else {
-            ivYue.setImageResource(R.mipmap.syt_choose);
-        }
     }
 
 }
